The widget tests cover a first-time configure and single prev/next steps. They say nothing about a widget that is already showing deals. Reconfiguring such a widget to another city is untested: it should start at the new city's first deal and keep that city through later refreshes. A reconfigure that ends cancelled should leave the widget's city alone. Paging is only checked one step past each end, so a skipped or repeated deal would go unnoticed. Cover these cases, and stop repeating the configure-dialog boilerplate in every test that needs it.

The configure tests all follow one shape. They build AppWidgetConfigure with an intent carrying EXTRA_APPWIDGET_ID and call setup(). They fetch latestDialog(), click the item whose index comes from items(dialog).indexOf(city), then call idle(). This recipe appears once in the first test and once in the second. The provider tests use a different route: widgetFor writes userConfig straight into ZenvoNorWidgetPrefs before createWidget, and the later checks go through click and the periodic onUpdate.

The two halves never meet. Every configure test starts from a freshly created widget that has never shown a deal. Every provider test starts from a preference written by the test itself, never from one written by the configure activity. The case a user hits most often after first placement is a widget that already shows, say, Sydney, then gets reconfigured. Nothing checks that.

That case raises two questions. First, when the user picks Perth for a widget sitting on Sydney's second deal, the widget should show Perth's first deal. Carrying the old position over would index the wrong list. Second, the pick has to be persisted, so the next periodic onUpdate fetches Perth again and does not fall back to the old Sydney config. Today the file only checks what the configure activity shows right away. It never checks that a later refresh agrees with it.

The cancelled path has the mirror-image gap. The second test shows that picking Hobart online ends with RESULT_CANCELED and the toast "Problem getting deals". But that widget never had a city, so the test cannot tell whether a cancelled configure leaves an existing choice alone. A widget that was on Sydney should stay on Sydney. It should show "Sunset Harbour Cruise" right after the cancel, and again after the next onUpdate with idle(). If the configure activity probably saves the city before it knows there are deals, that second update would come up empty. The new case would catch that. I state it as the wanted contract rather than as something I have checked in the activity.

Paging is the third gap. prevAndNextWrapAroundTheDeals proves only two things: prev from "Sunset Harbour Cruise" lands on "Day Spa Package", and one next comes back. tappingTheDealOpensTheSplashOnThatDeal proves next reaches the deal whose namespace is thai-banquet. Neither walks the whole list. An off-by-one in the provider's index arithmetic could skip a deal or show one twice in the middle, and both ends would still look right.

I don't want to hard-code the full list of Sydney titles. The stub's data lives elsewhere, and only the first and last titles are established in this file. So I add a cycle helper. It records the current title, presses a button until that title comes round again, and returns the titles it met in order. The walk is capped at 50 presses and throws an AssertionError if the title never recurs, so a broken wrap fails instead of looping forever. The helper assumes distinct titles within one city, which the stub's deals probably have.

With cycle, the new paging test stays data-independent. The forward list should start with "Sunset Harbour Cruise" and end with "Day Spa Package", matching what prev already shows. After the full round the widget should read "Sunset Harbour Cruise" again. The backward list is fully determined by the forward one. It starts at the first deal, then jumps to the last, then steps back towards the second. For a forward list [A, B, C, D], backward must be [A, D, C, B]. I build that by reversing forward.subList(1, size) and putting the first element back in front. A provider that handles prev with a different step than next, for instance decrementing by two, would fail that comparison. The existing single-step test would not notice.

A worked example for the reconfigure test. widgetFor("Sydney", "sydney") shows "Sunset Harbour Cruise", and one next moves to Sydney's second deal. Picking Perth in a new configure should give RESULT_OK, "River Kayak Tour" as title and "Perth - " as location. This is the same rendering the first test already asserts for a new widget. An update followed by idle() should still show "River Kayak Tour". One next should then give "Valley Wine Tasting", which shows the widget is paging Perth's list and not a stale Sydney one.

For the cancelled example the values are just as concrete. Start with widgetFor("Sydney", "sydney") and pick Hobart. The activity's result code is RESULT_CANCELED. The title stays "Sunset Harbour Cruise" both before and after the forced update, and the location stays "Sydney - ". Today none of these values is asserted for an existing widget, so the behaviour can change silently.

These cases would add two more copies of the configure recipe and two more inline onUpdate calls. That pushes me to extract helpers. configure(id) builds and sets up the activity for a widget id and returns it. pick(city) clicks the named item in the latest dialog and idles. update(id) calls the provider's onUpdate without idling. It leaves idle() out on purpose, because updateShowsLoadingThenTheSavedLocationsFirstDeal needs to inspect the progress bar before the fetch finishes. Each caller that wants the finished result calls idle() itself. That keeps the header comment's rule, that each fetch is followed by idle() before the view is read, and keeps it visible at each call site.

I considered folding idle() into update and adding a separate helper for the loading check. I rejected it: one test needs the intermediate state, and two names for nearly the same call would read worse than one explicit idle(). I also left the offline half of the second test using latestDialog() and clickOnItem(0) directly. It asserts the exact list of backup cities and picks by position, and pick by name would hide that ordering check. The local variable named configure next to the configure method is legal Java, since methods and variables live in separate namespaces. `configure = configure(id)` reads naturally in context.

The existing assertions all stay as they are. The first and second tests keep every result-code, toast and text check. Only the way they reach the dialog changes. The update test keeps its progress-bar, title, image and failed-view checks and now calls update(id). The new paging test needs ArrayList, Collections and List from java.util, imported next to Arrays.

One edge case I keep in mind: cycle calls getViewFor after every press and click calls it before every press, so each title comes from the latest remote views rather than a stale view object. The cancelled test reads the widget before any update, right after pick's idle(), so a configure activity that pushes a failed view to the widget while cancelling would be caught too.

@@ -24,7 +24,10 @@
 import com.zenvonor.android.R;
 import com.zenvonor.android.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +66,47 @@
 		idle();
 	}
 
+	/** Opens AppWidgetConfigure for the given widget, as the launcher does when a widget is placed. */
+	private Activity configure(int id) {
+		return Robolectric.buildActivity(AppWidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	/** Picks the named city in the configure dialog and lets the resulting fetch finish. */
+	private void pick(String city) {
+		AlertDialog dialog = latestDialog();
+		shadowOf(dialog).clickOnItem(items(dialog).indexOf(city));
+		idle();
+	}
+
+	/** Runs the provider's onUpdate for the widget, as a periodic refresh does; the caller idles. */
+	private void update(int id) {
+		widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+	}
+
+	/** The titles met by pressing the button from the current deal until that deal comes round again. */
+	private List<String> cycle(int id, int button) {
+		String start = text(widgets.getViewFor(id), R.id.title);
+		List<String> titles = new ArrayList<>();
+		titles.add(start);
+		for (int i = 0; i < 50; i++) {
+			click(id, button);
+			String title = text(widgets.getViewFor(id), R.id.title);
+			if (title.equals(start)) {
+				return titles;
+			}
+			titles.add(title);
+		}
+		throw new AssertionError("Deals did not wrap around to " + start);
+	}
+
 	@Test
 	public void configuringANewWidgetShowsThePickedCitysFirstDeal() throws Exception {
 		apiOnline(true);
 		int id = widgets.createWidget(ZenvoNorAppWidgetProvider.class, R.layout.appwidget_provider);
-		Activity configure = Robolectric.buildActivity(AppWidgetConfigure.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		AlertDialog dialog = latestDialog();
+		Activity configure = configure(id);
 		// Picking by name keeps the test independent of the dialog's order.
-		shadowOf(dialog).clickOnItem(items(dialog).indexOf("Perth"));
-		idle();
+		pick("Perth");
 
 		View widget = widgets.getViewFor(id);
 		assertEquals("River Kayak Tour", text(widget, R.id.title));
@@ -99,8 +133,7 @@
 
 		apiOnline(false);
 		int id = widgets.createWidget(ZenvoNorAppWidgetProvider.class, R.layout.appwidget_provider);
-		Activity configure = Robolectric.buildActivity(AppWidgetConfigure.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Activity configure = configure(id);
 		AlertDialog dialog = latestDialog();
 		// Offline, the backup cities are offered, and picking one fails at the deals fetch with a
 		// toast.
@@ -112,12 +145,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 
 		apiOnline(true);
-		configure = Robolectric.buildActivity(AppWidgetConfigure.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		dialog = latestDialog();
+		configure = configure(id);
 		// Hobart has no deals from the stub, which also ends cancelled, with a different toast.
-		shadowOf(dialog).clickOnItem(items(dialog).indexOf("Hobart"));
-		idle();
+		pick("Hobart");
 		assertEquals("Problem getting deals", ShadowToast.getTextOfLatestToast());
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
@@ -129,7 +159,7 @@
 		click(id, R.id.next);
 		// After next, a fresh onUpdate first shows the progress bar with the title hidden, then
 		// after idle() goes back to the first deal.
-		widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+		update(id);
 		View widget = widgets.getViewFor(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.title).getVisibility());
@@ -166,6 +196,21 @@
 	}
 
 	@Test
+	public void nextAndPrevVisitEveryDealOnceInOppositeOrders() throws Exception {
+		int id = widgetFor("Sydney", "sydney");
+		List<String> forward = cycle(id, R.id.next);
+		// A full round of next runs from the first deal to the one prev wraps to, then back.
+		assertEquals("Sunset Harbour Cruise", forward.get(0));
+		assertEquals("Day Spa Package", forward.get(forward.size() - 1));
+		assertEquals("Sunset Harbour Cruise", text(widgets.getViewFor(id), R.id.title));
+		// Prev visits the same deals, starting at the first and then going from the last down.
+		List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+		Collections.reverse(expected);
+		expected.add(0, forward.get(0));
+		assertEquals(expected, cycle(id, R.id.prev));
+	}
+
+	@Test
 	public void tappingTheDealOpensTheSplashOnThatDeal() throws Exception {
 		int id = widgetFor("Sydney", "sydney");
 		// Next moves to the second Sydney deal, so the splash receives its namespace,
@@ -176,4 +221,41 @@
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("thai-banquet", splash.getStringExtra(ZenvoNorAppWidgetProvider.NAMESPACE));
 	}
+
+	@Test
+	public void reconfiguringAWidgetSwitchesItToTheNewCitysFirstDeal() throws Exception {
+		int id = widgetFor("Sydney", "sydney");
+		click(id, R.id.next);
+		Activity configure = configure(id);
+		pick("Perth");
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		// The position within Sydney's deals does not carry over to Perth's.
+		View widget = widgets.getViewFor(id);
+		assertEquals("River Kayak Tour", text(widget, R.id.title));
+		assertEquals("Perth - ", text(widget, R.id.location));
+
+		// The pick is kept, so a later update fetches Perth again and pages through its deals.
+		update(id);
+		idle();
+		assertEquals("River Kayak Tour", text(widgets.getViewFor(id), R.id.title));
+		click(id, R.id.next);
+		assertEquals("Valley Wine Tasting", text(widgets.getViewFor(id), R.id.title));
+	}
+
+	@Test
+	public void aCancelledReconfigureLeavesTheWidgetOnItsCity() throws Exception {
+		int id = widgetFor("Sydney", "sydney");
+		Activity configure = configure(id);
+		// Hobart has no deals, so the configure ends cancelled without touching the widget.
+		pick("Hobart");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertEquals("Sunset Harbour Cruise", text(widgets.getViewFor(id), R.id.title));
+
+		// Nor is Hobart kept: the next update still fetches Sydney.
+		update(id);
+		idle();
+		View widget = widgets.getViewFor(id);
+		assertEquals("Sunset Harbour Cruise", text(widget, R.id.title));
+		assertEquals("Sydney - ", text(widget, R.id.location));
+	}
 }
